For new personal merchant applications, the form accepts any numeric end date of the right length for the identity card, even one before the start date or already past. Stop such submissions with a message saying which problem it is, so unusable cards aren't sent for review.

The end date check in submit only looks at the shape of the input. It parses endTime as a number, requires that the number print as eight characters, and otherwise shows "时间格式不正确". Nothing there relates the end date to the start date or to the current day. A card with reversed dates or a lapsed card therefore passes this step as long as its digits are well formed, and the mistake is probably only noticed after the application has been sent.

I put the new checks inside the same try block, directly after the length check. At that point endTime is known to be numeric, and a yyyyMMdd number sorts in calendar order, so plain integer comparison is enough and neither input has to be parsed into a Date. Today's date is formatted with the same pattern. I use Locale.US so that the digits are ASCII whatever the device language is. The catch branch still deals with the one non-numeric literal that the end date may hold: toInt throws on it before either comparison runs, so a card without an expiry date is not affected.

With start "20200101" and end "20100101", the present lines let the form continue, while the new lines show "身份证有效期结束日期须晚于开始日期" and return. With start "20100101" and end "20200101", the present lines also continue, and the new lines show "身份证已过期". An end date equal to the start date is refused, but a card whose last day is today still passes, because the expiry comparison is strict. The order check runs first, so reversed dates get the more precise message.

The comparison relies on startTime having passed its own numeric check earlier in submit. Reopened rejected applications probably take a separate path there, and I leave that path alone because their dates are likely not editable. The screens that open AddPersonalOneActivity do so by class, and nothing changes for them. A test should pin down reversed dates, equal dates, an end date of yesterday, an end date of today, and the non-numeric literal.

@@ -55,6 +55,9 @@
 import kotlinx.android.synthetic.main.activity_add_personal_one.*
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as the callback target for the presenter, the photo grid and the photo-source dialog, so
@@ -751,8 +754,21 @@
                 return
             } else {
                 try {
-                    if (endTime.toInt().toString().length != 8) {
+                    val endDate = endTime.toInt()
+                    if (endDate.toString().length != 8) {
                         ToastUtils.showText(ContextHolder.getContext(), "时间格式不正确")
+                        return
+                    }
+                    // yyyyMMdd numbers sort in calendar order, so the dates are compared as
+                    // numbers; startTime has already passed its own check above.
+                    if (endDate <= startTime.toInt()) {
+                        ToastUtils.showText(ContextHolder.getContext(), "身份证有效期结束日期须晚于开始日期")
+                        return
+                    }
+                    // A card whose last valid day is today is still accepted.
+                    val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()).toInt()
+                    if (endDate < today) {
+                        ToastUtils.showText(ContextHolder.getContext(), "身份证已过期")
                         return
                     }
                 } catch (e: Exception) {
